The grouped report wizard always paints a thin black border on all four sides of every cell when it inserts its layout. Users who build templates with a different colour scheme, or who want no borders at all, have to fix each cell by hand afterwards. The wizard should let the caller choose the border colour, or switch the borders off so cell styles stay untouched. When nothing is chosen, the result should look exactly as it does today. The choice only applies when the layout is inserted, and the saved XML of the wizard must stay as it is.

At the end of insertIntoReport, after the group columns, summary rows and ungrouped columns are placed, the method walks res.cellIterator(). Each non-null cell gets ce.getStyle().deriveBorder(1, Color.black, 1, Color.black, 1, Color.black, 1, Color.black). The colour is a literal in that call, and there is no way to skip the step. A caller who wants grey lines, or who has already styled the report and wants to keep those borders, can only undo the result cell by cell.

I want to add one piece of state to the wizard: a border colour, defaulting to Color.black and set in the constructor, with a getter and a setter. insertIntoReport passes that colour to all four sides in place of the literal. A null colour means no borders are drawn, so the loop is skipped entirely and no cell's style is replaced. Color is already imported, so nothing new comes in.

I also thought about giving insertIntoReport an extra parameter. That would spread a layout option into the method's signature, and every call site would have to pass it. A property on the wizard object fits better, because that object already carries everything else about the layout: the element list and the group list. A boolean "draw borders" flag next to a colour would give two settings that can disagree. Letting null stand for "off" keeps it to one setting and one check.

I am deliberately not writing the colour into writeXML or reading it in readXML. The tags inside the nested GroupWizardRpt element are what saved wizards depend on, and the task asks for that format to stay as it is. So the colour is a choice made at insert time. A wizard read back from XML starts with the default black, which is exactly today's behaviour. The line style argument stays at 1. The existing comment calls it a width-1 border, and I have no reason to change it. Only the colour becomes configurable.

Edge cases are few. The loop still covers every cell the report's iterator returns, not only the cells the wizard placed, and it still skips null entries. That scope is unchanged, and I keep it, because narrowing it would change results for existing callers. With a null colour, the header cells, data cells, summary cells and the empty filler cells on the summary rows keep whatever style they were created with. Any cells already in the report keep their borders too. The condition merging, the column widths and row heights, and the final addWCelllElementCondition calls do not depend on the colour at all.

Comments need care. The comment above the loop names black, so it has to mention the configurable colour and the null case. The javadoc of insertIntoReport only mentions the rows and the condition rewriting, and should also say that cells are bordered in the chosen colour. The new field gets a short comment like the two existing fields.

As an example, take a wizard with one group and two elements, inserted at A1 with nothing set. Every cell placed in A1:B2, and any other cell in the report, ends up with a black width-1 border on all sides, just as now. After setBorderColor(Color.gray), the same insertion gives the same cells at the same positions, but each border side has Color.gray. After setBorderColor(null), deriveBorder is never called. A cell that already had a red border before insertion still has it, and the newly created header cell in A1 keeps the plain style it was created with.

A test should pin down three things. With a fresh wizard, a placed cell's style should have black borders on all four sides. After setting another colour, all four sides should carry that colour. After setting null, each cell's style should be the same object it held before the border step, checked on a pre-existing styled cell. getBorderColor should return Color.black on a new instance. It should also return black on an instance that has gone through readXML, which confirms that the stored format is untouched.

@@ -51,10 +51,17 @@
       * IndexSummary indexes point into this list by position.
       */
      private List wizardCellElementList;
+     /**
+      * Colour insertIntoReport gives the border on all four sides of each cell; null leaves every
+      * cell's style as it is. It is an insert-time choice and is not written by writeXML, so a
+      * wizard read back from XML starts with the default black.
+      */
+     private Color borderColor;
      
      public GroupWizardRpt() {
          indexGroupList = new ArrayList();
          wizardCellElementList = new ArrayList();
+         borderColor = Color.black;
      }
      
      public void addWizardCellElement(WizardCellElement wizardCE){
@@ -91,6 +98,21 @@
      
      public void clearIndexGroups(){
      	indexGroupList.clear();
+     }
+     
+     /**
+      * Returns the colour used for the cell borders, or null if no borders are drawn.
+      */
+     public Color getBorderColor(){
+     	return borderColor;
+     }
+     
+     /**
+      * Sets the colour used for the cell borders. Null switches the borders off, so
+      * insertIntoReport does not touch the cells' styles.
+      */
+     public void setBorderColor(Color borderColor){
+     	this.borderColor = borderColor;
      }
      
      /**
@@ -118,7 +140,8 @@
      /**
       * Writes the layout with its top-left corner at cr. Row cr.getRow() holds column-name
       * headers, the next row holds the data cells, and the rows below hold the group summary rows.
-      * The elements' conditions are rewritten in place along the way.
+      * The elements' conditions are rewritten in place along the way. Finally the cells get a
+      * border in borderColor, unless it is null.
       */
      public void insertIntoReport(Report res, ColumnRow cr) {
          int base_i, base_j;
@@ -342,16 +365,18 @@
              res.setRowHeight(cellElement.getRow(), rh);
          }
          
-         // Gives each cell from the report's cell iterator a width-1 black border on all four
-         // sides.
-         Iterator it = res.cellIterator();
-         while(it.hasNext()){
-             CellElement ce = (CellElement)it.next();
-             if(ce != null){
-                 ce.setStyle(ce.getStyle().deriveBorder(1,  Color.black,
-                         													   1,  Color.black,
-                         													   1,  Color.black,
-                         													   1,  Color.black));
+         // Gives each cell from the report's cell iterator a width-1 border in borderColor on all
+         // four sides. A null borderColor leaves every cell's style untouched.
+         if(borderColor != null){
+             Iterator it = res.cellIterator();
+             while(it.hasNext()){
+                 CellElement ce = (CellElement)it.next();
+                 if(ce != null){
+                     ce.setStyle(ce.getStyle().deriveBorder(1,  borderColor,
+                             													   1,  borderColor,
+                             													   1,  borderColor,
+                             													   1,  borderColor));
+                 }
              }
          }
 
